An exchange semester request is accepted as long as every field is non-blank. The request date, the academic term, the batch and the two program codes are never checked against the shapes the API documents, so "2023-13-45" or "Fall 2023" reaches the service as if it were valid. Requests with malformed date, term, batch or program-code values should be rejected at validation time, with a clear message naming the field and the expected form, like the existing "is mandatory" messages. The mandatory checks, field order and constructor shape must stay as they are.

Today every one of the thirteen fields carries only @NotBlank with a "... is mandatory" message. Bean Validation therefore rejects null, empty and whitespace-only strings and nothing else. The class comments say so openly. One says that "2023-13-45" passes as a request date, and another says that term, batch and period values are accepted "only because it is non-blank, not because of its pattern". The Swagger examples advertise YYYY-MM-DD, 2023.2, XX-2020.2 and XX.BBA.IHB, but nothing enforces those shapes. The request is bound in the student services controller with @Valid @RequestBody, so whatever this class declares is exactly what the endpoint enforces before the service runs.

The gap is real for the service behind it. A date stored as text that cannot be parsed, or a term like "Fall 2023" where a year-dot-term is expected, will probably fail later and less clearly, or be stored and break lookups. Rejecting such values at the boundary, with a message in the same style as the mandatory checks, is cheaper and clearer.

I want to constrain only the fields whose shape the model itself documents and that look like identifiers or dates: requestDate, fromAcademicTerm, fromBatch, fromProgramCode and toProgramCode. Reason, program names, locations and period are human-readable text. Their examples ("Willing to change", "Semester 7", "Northbridge") do not suggest a fixed grammar, and guessing one would reject valid input. fromPeriod in particular is covered by the comment about free text, so I leave it alone and narrow that comment to say so.

The tool for this is javax.validation.constraints.Pattern, from the same package as the NotBlank already imported. It treats null as valid, so it stacks cleanly with @NotBlank. A null value still produces only the existing "is mandatory" message. A non-blank but malformed value produces the new format message. Pattern matches the whole string, so the expressions need no anchors.

I considered a class-level @AssertTrue method that parses the date with java.time. It would catch impossible days like 2023-02-31. But a boolean isXxx getter on a request bean tends to get picked up by serializers as an extra property. It would also sit awkwardly beside the Lombok-generated accessors. A custom constraint annotation would mean new files outside this class. A regex is a shape check, not a calendar check, and I accept that limit.

The regular expressions go into public static final String constants on the class. Annotation attributes need compile-time constants, and a static final String literal qualifies. Named constants also let the service or tests reuse the same rules instead of copying them. Lombok ignores static fields for @AllArgsConstructor, @Builder, @Getter, @Setter, @EqualsAndHashCode and @ToString. The all-args constructor keeps its thirteen parameters in the same order, and equals and hashCode are unchanged. The class Javadoc says "all thirteen fields", so I make it say instance fields and note that the constants are excluded.

The expressions are as follows. For the date, four digits, a hyphen, month 01 to 12, a hyphen, and day 01 to 31: \d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01]). For the term, four digits, a dot and one digit, matching 2023.2. For the batch, a letter-or-digit prefix, a hyphen, then the same year-dot-digit, matching XX-2020.2. For program codes, two or more letter-or-digit segments joined by dots, matching XX.BBA.IHB and XX.MBA.IHB. The same constant serves both the from and to codes, so the two sides cannot drift apart.

Now some examples. With requestDate "2023-13-45", the current code passes because the value is non-blank. Under the new rule the month 13 fails the month group, and the violation reads "Request Date must be in YYYY-MM-DD format". With "2024-03-05", both old and new pass. With fromAcademicTerm "Fall 2023", the old code passes and the new one reports "From Academic Term must look like 2023.2". With a blank term " ", the old code gives only "From Academic Term is mandatory". Pattern matches "   " against \d{4}\.\d and fails, so the blank case gives two violations: the mandatory one and the format one. That mirrors how constraints stack in Bean Validation generally, and the mandatory message is still present.

There are some edge cases to be honest about. "2023-02-31" and "2023-04-31" still pass, because the regex checks shape, not the calendar. The comment on requestDate must say exactly that, replacing the claim that "2023-13-45" passes. Leading or trailing spaces, such as " 2023.2", used to pass and now fail. That is a visible tightening for clients that pad values, and it is the intended behaviour. Lowercase program codes like "xx.bba.ihb" still pass, since the segments accept both cases. A code with no dot, like "BBA", now fails.

Beyond the annotations, the file header comment needs to stop claiming blankness is the only check. The import of Pattern has to be added. The comments on requestDate and on term, batch and period have to be rewritten, because both currently describe behaviour that is about to become false. The controller needs nothing, since @Valid already triggers the new constraints. Probably an exception handler elsewhere turns violations into a response using the message text, which is why the messages follow the existing wording style.

A test should build a request with the builder and valid example values, and assert that there are zero violations. It should then vary one field at a time: "2023-13-45", "Fall 2023", "2020.2" as a batch, "BBA" as a program code, and a padded " 2023.2". Each should yield exactly the new message on the right property. It should also pin down that a null requestDate yields only "Request Date is mandatory". Another case should show that "2023-02-31" is accepted, so nobody mistakes the regex for a calendar check later.

@@ -2,13 +2,15 @@
  * Carries one exchange semester request: the student, who asked and when, and why. It also holds
  * the academy location, term, program, batch and period being left, plus the location and program
  * being entered. Each field is a String that Bean Validation rejects when it is null, empty or
- * only whitespace.
+ * only whitespace. The request date, the from academic term, the from batch and both program codes
+ * must in addition match the shapes shown in their examples.
  */
 package in.oblaro.academia.model;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -20,8 +22,9 @@
 
 /**
  * Lombok generates getters, setters, a builder, both constructors, and equals, hashCode and
- * toString over all thirteen fields. The all-args constructor takes the fields in declaration
- * order, so moving a field changes the parameter order for every positional caller.
+ * toString over all thirteen instance fields; the static pattern constants are not part of any of
+ * them. The all-args constructor takes the fields in declaration order, so moving a field changes
+ * the parameter order for every positional caller.
  */
 @EqualsAndHashCode
 @ToString
@@ -31,6 +34,18 @@
 @Getter
 @Setter
 public class WSExchangeSemesterServiceRequest {
+
+    /** Date written as YYYY-MM-DD with month 01 to 12 and day 01 to 31. */
+    public static final String REQUEST_DATE_PATTERN = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+
+    /** Academic term written as a four-digit year, a dot and one digit, for example 2023.2. */
+    public static final String ACADEMIC_TERM_PATTERN = "\\d{4}\\.\\d";
+
+    /** Batch written as a letter or digit prefix, a hyphen and an academic term, for example XX-2020.2. */
+    public static final String BATCH_PATTERN = "[A-Za-z0-9]+-\\d{4}\\.\\d";
+
+    /** Program code written as two or more letter or digit segments joined by dots, for example XX.BBA.IHB. */
+    public static final String PROGRAM_CODE_PATTERN = "[A-Za-z0-9]+(\\.[A-Za-z0-9]+)+";
 
     /**
      * The position values from 1 to 13 only set the order in which Swagger lists the fields; they
@@ -45,11 +60,12 @@
     private String requestBy;
 
     /**
-     * The date is kept as text and only its blankness is checked, so "2023-13-45" passes
-     * validation; the YYYY-MM-DD shape in the example is not checked here.
+     * The date is kept as text and must have the YYYY-MM-DD shape, so "2023-13-45" is rejected.
+     * Only the shape is checked, not the calendar: "2023-02-31" still passes validation.
      */
     @ApiModelProperty(required = true, position = 3, example = "YYYY-MM-DD", value = "This field is used for Request Date")
     @NotBlank(message = "Request Date is mandatory")
+    @Pattern(regexp = REQUEST_DATE_PATTERN, message = "Request Date must be in YYYY-MM-DD format")
     private String requestDate;
 
     @ApiModelProperty(required = true, position = 4, example = "Willing to change", value = "This field is used for Reason")
@@ -62,15 +78,17 @@
     private String fromAcademyLoc;
 
     /**
-     * Term, batch and period are free text too, so "2023.2" or "XX-2020.2" is accepted only
-     * because it is non-blank, not because of its pattern.
+     * Term and batch must match their example shapes, such as "2023.2" and "XX-2020.2", with no
+     * surrounding spaces. The period stays free text and is only checked for blankness.
      */
     @ApiModelProperty(required = true, position = 6, example = "2023.2", value = "This field is used for From Academic Term")
     @NotBlank(message = "From Academic Term is mandatory")
+    @Pattern(regexp = ACADEMIC_TERM_PATTERN, message = "From Academic Term must look like 2023.2")
     private String fromAcademicTerm;
 
     @ApiModelProperty(required = true, position = 7, example = "XX.BBA.IHB", value = "This field is used for FromProgram Code")
     @NotBlank(message = "From Program Code is mandatory")
+    @Pattern(regexp = PROGRAM_CODE_PATTERN, message = "From Program Code must look like XX.BBA.IHB")
     private String fromProgramCode;
 
     @ApiModelProperty(required = true, position = 8, example = "BBA in International xxxx",
@@ -80,6 +98,7 @@
 
     @ApiModelProperty(required = true, position = 9, example = "XX-2020.2", value = "This field is used for From Batch")
     @NotBlank(message = "From Batch is mandatory")
+    @Pattern(regexp = BATCH_PATTERN, message = "From Batch must look like XX-2020.2")
     private String fromBatch;
 
     @ApiModelProperty(required = true, position = 10, example = "Semester 7", value = "This field is used for From Period")
@@ -94,6 +113,7 @@
     @ApiModelProperty(required = true, position = 12, example = "XX.MBA.IHB",
             value = "This field is used for ToProgram Code")
     @NotBlank(message = "To Program Code is mandatory")
+    @Pattern(regexp = PROGRAM_CODE_PATTERN, message = "To Program Code must look like XX.MBA.IHB")
     private String toProgramCode;
 
     @ApiModelProperty(required = true, position = 13, example = "XX.MBA.IHB",
